When a recommended episode is handed to the dispatcher, the caller gets nothing back. The episode may reach the detail item view, or it may be dropped because no activity is attached, because that activity has no detail item view, or because the episode's unique id differs from the detail's. All of these look the same from outside, so a recommendation item cannot react when a tap changes nothing. Dispatching should tell the caller whether the detail view was updated and, if not, which of those three reasons applied. When the view is updated, and with what, must stay as it is, and existing calls must keep compiling.

dispatchEpisode is declared void, and its own comment says that with no listener set the episode is built and then dropped. At the end of the method, the two calls that matter, onEpisodeChanged and updatePlayButton, sit behind a condition with two halves: detailItemView must not be null, and the unique ids of the detail and the new episode must be equal. If either half fails, the method simply finishes. A caller therefore sees the same silence for one success and three different kinds of nothing.

That matters because the callers are recommendation items: RecommendItemViewWithTitle, VideoEndRecommendItem and VideoHorizontalViewWithTitle each pass their bean in as a plain statement. An item that wants to mark itself as selected, or fall back to opening a detail page, has to know whether the dispatch took hold. Today it would have to repeat the id comparison itself, against an activity it probably has no clean access to.

The simplest answer would be a boolean return. I decide against it because the reasons for a failure call for different reactions. An id mismatch means the tapped item belongs to another title, and opening that title's page is sensible. No listener means no detail activity is attached at all. A missing detail item view probably means the page is not laid out yet, where trying again later may help. A bare false would merge these, so I return a small enum, DispatchResult, with DELIVERED, NO_LISTENER, NO_DETAIL_VIEW and OTHER_MEDIA.

Another route would be to put a callback on StatusListener. That is the wrong end: the listener is the receiving activity, whereas the party that lacks information is the one calling dispatchEpisode. The work happens synchronously inside the call, so a return value carries the answer with no registration or lifetime to manage. Keeping the last result in a field would be worse still, since the dispatcher is shared and one caller could read the outcome of another's call.

To name the reason, the combined condition has to be split. I test detailItemView first and return NO_DETAIL_VIEW if it is null, then compare the ids and return OTHER_MEDIA if they differ, and only then make the two view calls and return DELIVERED. This order matches the short circuit in the present condition: with a null view, getUniqueId is not called on either object today, and it will not be called afterwards. The path without a listener falls past the block and returns NO_LISTENER.

Take a detail whose unique id is "a1" and an episode whose unique id is "b2", with a detail item view present. Under the present lines TextUtils.equals gives false, neither view method runs, and the caller learns nothing. Under the new lines neither view method runs either, but the caller receives OTHER_MEDIA. If the episode's id is "a1" instead, both view methods run with the same episode, in the same order as today, and the result is DELIVERED.

The null case deserves care. The existing comment notes that TextUtils.equals treats two null ids as equal, so a detail and an episode that both lack an id pass the check and the view is updated. I keep that and report DELIVERED, because the result describes what happened to the view, not whether the match was meaningful. The comment stays beside the comparison, reworded slightly because the test is now negated.

The enum is not a substitute for exceptions. The setRate line further above the check dereferences activity.mediaDetail without a guard, so an activity with no detail data still fails there and no result comes back. The same holds for a listener that is not a MediaDetailActivity. Turning either into a result would change what callers get today, so I leave both alone and say in the method comment that they throw.

Compatibility is straightforward. A bare call statement compiles the same whether the method returns void or a value, so the three callers need no attention and can adopt the result when they have a use for it. Two other comments need to keep up: the header, which describes when the view is updated, should mention the report, and the one on setStatusListener, which says dispatching has no effect after a null is passed, should name the result the caller then gets.

Tests should pin each outcome. With the listener set to null, the result is NO_LISTENER. With an activity whose detailItemView is null, it is NO_DETAIL_VIEW. Differing ids give OTHER_MEDIA with neither view method called, and equal ids give DELIVERED with onEpisodeChanged called before updatePlayButton. A further case with both ids null should expect DELIVERED, so that nobody tightens the comparison by accident. Since the dispatcher is shared, each test should detach its listener when it ends.

@@ -2,7 +2,8 @@
  * Turns a recommended episode bean into a SingleEpisode for playback, through a lazily created
  * shared dispatcher. Fields come from the bean first, then from the registered listener, which
  * dispatchEpisode casts to MediaDetailActivity. The detail item view is updated only when the
- * episode's unique id matches the detail's.
+ * episode's unique id matches the detail's; dispatchEpisode reports to its caller whether that
+ * happened and, if not, what stopped it.
  */
 package app.playback2;
 
@@ -32,8 +33,15 @@
     /**
      * With no listener set, the episode is built and then dropped; its only effect runs through
      * the listener's activity.
+     *
+     * The result tells whether the detail item view was updated and, if not, why. Callers that do
+     * not care may ignore it. A listener of the wrong type, or an activity without mediaDetail,
+     * still throws and gives no result.
+     *
+     * @param episode the recommended episode to hand to the detail page
+     * @return DELIVERED if the detail item view was updated, otherwise the reason it was not
      */
-    public final void dispatchEpisode(RecommendData.DataBean episode) {
+    public final DispatchResult dispatchEpisode(RecommendData.DataBean episode) {
         SingleEpisode singleEpisode = new SingleEpisode();
         singleEpisode.setMediaTitle(episode.getTitle());
         singleEpisode.setSeasonNum(episode.getSeasonNum());
@@ -83,16 +91,23 @@
             singleEpisode.setVideoPackageId(activity.videoPackageId);
             // No payInfo gives "free"; otherwise FormatUtils.getPaymentType maps the pay type.
             singleEpisode.setPaymentType(activity.mediaDetail.getPayInfo() != null ? FormatUtils.getPaymentType(activity.mediaDetail.getPayInfo().getPayType()) : "free");
-            // TextUtils.equals treats two null ids as equal, so both nulls also pass this check.
-            if (activity.detailItemView != null && TextUtils.equals(activity.mediaDetail.getUniqueId(), singleEpisode.getUniqueId())) {
-                activity.detailItemView.onEpisodeChanged(singleEpisode);
-                activity.detailItemView.updatePlayButton(singleEpisode);
+            if (activity.detailItemView == null) {
+                return DispatchResult.NO_DETAIL_VIEW;
             }
+            // TextUtils.equals treats two null ids as equal, so both nulls count as a match here.
+            if (!TextUtils.equals(activity.mediaDetail.getUniqueId(), singleEpisode.getUniqueId())) {
+                return DispatchResult.OTHER_MEDIA;
+            }
+            activity.detailItemView.onEpisodeChanged(singleEpisode);
+            activity.detailItemView.updatePlayButton(singleEpisode);
+            return DispatchResult.DELIVERED;
         }
+        return DispatchResult.NO_LISTENER;
     }
 
     /**
-     * Passing null detaches the activity, after which dispatchEpisode has no effect.
+     * Passing null detaches the activity, after which dispatchEpisode has no effect and returns
+     * NO_LISTENER.
      */
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
@@ -103,4 +118,27 @@
      */
     public interface StatusListener {
     }
+
+    /**
+     * What became of an episode passed to dispatchEpisode. Only DELIVERED means that the detail
+     * item view was changed.
+     */
+    public enum DispatchResult {
+        /**
+         * The detail item view and its play button were updated with the episode.
+         */
+        DELIVERED,
+        /**
+         * No activity is attached, so there was nothing to update.
+         */
+        NO_LISTENER,
+        /**
+         * An activity is attached, but it has no detail item view.
+         */
+        NO_DETAIL_VIEW,
+        /**
+         * The episode's unique id differs from that of the detail on the attached activity.
+         */
+        OTHER_MEDIA
+    }
 }
